Friend applications can be submitted twice. Tapping accept or reject again on an item whose request is still running sends a second request. The same happens with clear, which shows no loading state at all. The view can then get two success callbacks for one position, or a server error for an application that was already handled. A clear can also finish while an accept is still pending, and the accept then reports success for a position that no longer exists. Repeated taps should be ignored with a short "please wait" hint until the running request finishes.

Right now `friendAgree` and `friendReject` start with `getView().showLoading(...)` and go straight to the model call. They then compose `bindUntilEventDestroy()`, hide the loading state in `doFinally`, and on success set the type on the `FriendMessage` (1 for agree, 3 for reject) before calling the view with the position. `removeFriendMessages` does the same without any loading state, as its comment says. None of the three methods remembers that a request is running. Each call is independent.

That is the gap. Nothing in these methods stops a second call for the same application while the first is still out. Say the user taps agree twice on position 2. Two `showLoading` calls happen and two `friendAgree` requests go out. The outcome depends on the server. Either `friendAgreeSuccess(2)` fires twice, or the second request fails and a `ServerException` message is shown for an application that has in fact just been accepted. Clear has no loading indicator to slow the user down, so it is the easiest to trigger. Two taps mean two requests and probably two `clearFriendSuccess("清空好友申请列表成功！")` callbacks.

There is also an interaction between the actions. Suppose an accept for position 4 is pending when a clear goes through. The accept may still succeed afterwards and call `friendAgreeSuccess(4)`. The view reports by list position, so that refers to a row that the clear has probably already removed.

I want the presenter to own this. It is the one place that knows when each request starts and ends, because the `doFinally` already marks the end. I track two things. First, a set of applications with an agree or reject request outstanding. Second, a boolean for an outstanding clear. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The presenter works with the very object the view hands in; it mutates that same instance with `setType`. I don't know how `FriendMessage` implements equality, and I don't want two distinct rows that happen to compare equal to block each other. Identity matches how the code already treats the object.

I could disable the buttons in the view instead, but that would spread the rule across adapter code and still leave the presenter callable twice. I could also rely on the loading state alone. It probably blocks input for agree and reject, but that is a property of the view that I cannot count on here, and clear has no loading state at all. Adding a loading state to clear would change its visible behaviour beyond what is asked. A guard in the presenter is the smallest thing that covers all three paths the same way.

For agree and reject, a shared private check runs first. If a clear is outstanding, it shows "正在清空好友申请列表，请稍候……" and returns true. If the given application is already in the set, it shows the `flavor_mo_friend` resource formatted into "%s申请处理中，请稍候……", built the same way as the existing loading texts, and returns true. Otherwise it returns false, and the method adds the application to the set before showing the loading text and calling the model.

Removal goes in its own `doFinally(() -> processing.remove(friendMessage))` placed right after the compose. I keep the existing `.doFinally(getView()::hideLoading)` exactly as it is. That method reference evaluates `getView()` when the chain is assembled, and rewriting it into a combined lambda would move that evaluation to run time. Both `doFinally` calls sit after `bindUntilEventDestroy()`, so they run on success, on error, and when the destroy event cuts the stream off. The set cannot stay stuck after a normal end of the request.

For clear, the guard has two parts. A repeated clear while one is outstanding gets the same "please wait" hint as above. A clear while any agree or reject is still in the set is refused with "%s申请处理中，请稍后再清空！", using the same flavor resource. That is what prevents the stale-position success described earlier. Otherwise `clearing` is set to true, and a `doFinally(() -> clearing = false)` after the compose resets it. In the other direction, the shared check also blocks agree and reject while a clear runs, so no new position-based request can start against a list that is about to disappear.

Here is how the two examples change. Tapping agree twice on position 2 today sends two requests and may call `friendAgreeSuccess(2)` twice. With the guard, the second tap only shows the flavor-formatted "申请处理中，请稍候……" hint. One request goes out and one success arrives, and after it the entry is gone from the set. Tapping clear twice today sends two clear requests. With the guard, the second tap shows "正在清空好友申请列表，请稍候……", and only one `clearFriendSuccess` follows.

Some cases stay as they are on purpose. Accepting one application while a different one is being rejected is still allowed, because they are different objects in the identity set. Once a request finishes, the same item can be acted on again. For example, a failed agree can be retried, which is exactly what a user expects after an error message. I do not try to block agreeing an item that already has type 1, because that is a separate question about what the types mean. `refresh` and `loadMore` are untouched. One corner is not covered: if the model call threw synchronously while building the observable, the entry would stay in the set. The model returns observables and reports failures through them, so I accept that.

On threading, the subscribers already call the view directly from `subscribe` and `doFinally`, so these callbacks are probably delivered on the main thread. That is the same thread the view calls the presenter from. A plain set and a plain boolean are therefore enough, with no synchronisation. Besides the code, the class comment needs a sentence about duplicate submissions, and the comment on `removeFriendMessages` needs to describe the new refusals. The new imports for `Collections`, `IdentityHashMap` and `Set` are part of the change as well.

A test should drive the model with subjects that have not emitted yet. It should check that a second `friendAgree` for the same object makes no second model call and shows the hint. It should check that `friendReject` on a different object still goes through. It should check that `removeFriendMessages` is refused while either is pending, and that both agree and clear are accepted again after their subject completes or errors.

@@ -2,6 +2,8 @@
  * Presents the friend-application list and lets the user accept, reject or clear applications.
  * Refresh loads the whole list from the model in one request, and load-more never adds items. Each
  * action shows a loading state where relevant and reports success to the view by list position.
+ * An application that is already being accepted or rejected cannot be submitted again, and no
+ * action starts while the list is being cleared, so repeated taps do not send duplicate requests.
  * Every model call is bound to the destroy event, so results arriving after the screen is
  * destroyed are not delivered.
  */
@@ -20,9 +22,23 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyListPresenter extends BaseRxPresenter<ApplyListContract.IView, ApplyListContract.IModel> implements ListDataListener<FriendMessage> {
+
+    /**
+     * Applications whose agree or reject request has not finished yet. Identity is used because
+     * the same FriendMessage object is what the view passes in and what is updated on success.
+     */
+    private final Set<FriendMessage> processing = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * True while a request to clear the whole list is outstanding.
+     */
+    private boolean clearing;
 
     /**
      * This convenience constructor supplies the default ApplyListModel; the second constructor
@@ -60,9 +76,14 @@
      * message. doFinally hides the loading state on both success and error.
      */
     public void friendAgree(int position, FriendMessage friendMessage) {
+        if (ignoreIfBusy(friendMessage)) {
+            return;
+        }
+        processing.add(friendMessage);
         getView().showLoading(String.format("同意%s申请中……", BaseApplication.getContext().getString(R.string.flavor_mo_friend)));
         getModel().friendAgree(friendMessage)
                 .compose(bindUntilEventDestroy())
+                .doFinally(() -> processing.remove(friendMessage))
                 .doFinally(getView()::hideLoading)
                 .subscribe(result -> {
                     // The item is updated in place before the view is told, so redrawing at
@@ -82,9 +103,14 @@
     }
 
     public void friendReject(int position, FriendMessage friendMessage) {
+        if (ignoreIfBusy(friendMessage)) {
+            return;
+        }
+        processing.add(friendMessage);
         getView().showLoading(String.format("拒绝%s申请中……", BaseApplication.getContext().getString(R.string.flavor_mo_friend)));
         getModel().friendReject(friendMessage)
                 .compose(bindUntilEventDestroy())
+                .doFinally(() -> processing.remove(friendMessage))
                 .doFinally(getView()::hideLoading)
                 .subscribe(result -> {
                     // The reject path mirrors agree but stores type 3 on the same object before
@@ -102,12 +128,25 @@
     }
 
     /**
-     * No loading indicator is shown here. On success the view receives a fixed confirmation text,
-     * and failures are handled the same way as in agree and reject.
+     * No loading indicator is shown here. A repeated clear while one is outstanding is ignored
+     * with a hint, and clearing is refused while an agree or reject is still running, so no
+     * success can later be reported for a position that no longer exists. On success the view
+     * receives a fixed confirmation text, and failures are handled the same way as in agree and
+     * reject.
      */
     public void removeFriendMessages() {
+        if (clearing) {
+            getView().showMessage("正在清空好友申请列表，请稍候……");
+            return;
+        }
+        if (!processing.isEmpty()) {
+            getView().showMessage(String.format("%s申请处理中，请稍后再清空！", BaseApplication.getContext().getString(R.string.flavor_mo_friend)));
+            return;
+        }
+        clearing = true;
         getModel().removeFriendMessages()
                 .compose(bindUntilEventDestroy())
+                .doFinally(() -> clearing = false)
                 .subscribe(result -> {
                     getView().clearFriendSuccess("清空好友申请列表成功！");
                 }, e -> {
@@ -119,4 +158,21 @@
                     L.e(TAG, e);
                 });
     }
+
+    /**
+     * Tells the user to wait and returns true when the list is being cleared or the given
+     * application already has an agree or reject request outstanding; the caller then sends
+     * nothing.
+     */
+    private boolean ignoreIfBusy(FriendMessage friendMessage) {
+        if (clearing) {
+            getView().showMessage("正在清空好友申请列表，请稍候……");
+            return true;
+        }
+        if (processing.contains(friendMessage)) {
+            getView().showMessage(String.format("%s申请处理中，请稍候……", BaseApplication.getContext().getString(R.string.flavor_mo_friend)));
+            return true;
+        }
+        return false;
+    }
 }
